A settingsScreen or optionTile restart can only be built by passing four untyped slots and a kind byte. A wrong kind or a mis-typed slot still compiles, and only fails with a ClassCastException when the scope restarts. Callers need a compiler-checked way to build each of the two restarts.

Today ao has a single constructor that takes Object first through fourth, changed and a kind byte. h sends kind 5 to settingsScreen, casting the slots to VpnController, fo0, un0 and un0. Every other kind goes to optionTile, casting to ku0, String, String and un0. The comment in h already says the cost of this: a bad slot is only found at restart. For example, new ao(controller, "x", back, done, 0, (byte) 5) compiles, then fails when h casts "x" to fo0. A caller who pairs ku0 and String slots with kind 5 fails in the same way, on the VpnController cast.

I want one constructor per target, each with typed parameters and a fixed kind. The settingsScreen form takes VpnController, fo0, un0, un0 and changed, and sets kind 5. The optionTile form takes ku0, String, String, un0 and changed, and sets kind 4. Both delegate to the existing constructor through this(...), so the fields are still assigned in one place and h stays as it is. I keep the untyped six-argument constructor rather than retyping the fields or splitting the class. Other code probably builds ao that way already, and splitting would mean a second restart class for what is one branch.

On overloads: the new constructors take five arguments and the old one six, so no existing call changes its meaning. The two new ones differ in the first parameter type, VpnController against ku0, so typed arguments resolve cleanly. Bare null literals in the first three positions would be ambiguous between them, but callers pass typed variables. The comment in h still holds for the untyped constructor, but it should say that the typed constructors rule out the mismatch.

With the change, new ao(icon, "Label", "Detail", onClick, 0) stores kind 4. On restart, h computes ChangedFlags.update(0) | 1 and calls optionTile with casts that cannot fail. Passing "x" where the settingsScreen form expects fo0 is rejected at compile time. A test should build each typed form, invoke h with a composer, and check that the right composable is reached with bit 0 set in the flags.

@@ -89,12 +89,23 @@
         this.kind = kind;
     }
 
+    /** Builds settingsScreen's restart; kind is fixed at 5, so the slots match the casts in h. */
+    ao(VpnController controller, fo0 callback, un0 firstAction, un0 secondAction, int changed) {
+        this(controller, callback, firstAction, secondAction, changed, (byte) 5);
+    }
+
+    /** Builds optionTile's restart; kind is fixed at 4, which h sends to optionTile. */
+    ao(ku0 icon, String label, String detail, un0 onClick, int changed) {
+        this(icon, label, detail, onClick, changed, (byte) 4);
+    }
+
     @Override
     public Object h(Object composer, Object force) {
         int flags = ChangedFlags.update(changed) | 1;
         // Only kind 5 reaches settingsScreen. Every other kind, not just 4, takes the optionTile
-        // branch, so slots of the wrong types fail with ClassCastException at restart rather than
-        // at construction.
+        // branch, so slots of the wrong types given to the untyped constructor fail with
+        // ClassCastException at restart rather than at construction; the typed constructors
+        // rule that mismatch out at compile time.
         if (kind == 5) {
             SettingsScreens.settingsScreen((VpnController) first, (fo0) second, (un0) third, (un0) fourth, (b10) composer, flags);
         } else {
